The progress indicator can only spin. A screen that knows how far its work has come, say three of twelve steps, still shows the same endless 45-degree arc, so the user cannot tell a nearly finished job from one that has just started.

Let a screen draw the indicator with a completed fraction from 0 to 1. The bright arc should then fill the ring clockwise from the top and glide briefly when the fraction changes. Fractions outside the range should show as empty or full, and NaN as empty. Screens that draw the indicator without a fraction must keep today's spinner.

Today the object offers one way to draw itself, `Draw()`, which takes no argument. Its `Canvas` paints a faint full ring with a span of 360 degrees and then a white arc whose start is `rotationAngle` and whose span is the literal `45f`. Only the start angle moves. Nothing about the work being waited for can reach the picture, so a caller that has a completed fraction has nowhere to put it.

The painting itself is already general enough. `drawSegment` takes a start angle and a span angle, so a determinate indicator is the same ring with a fixed start and a variable span. What is missing is an entry point that accepts the fraction, plus a conversion from that fraction to degrees. I therefore add a second composable, `Draw(progress: Float)`, beside the existing one, and both paint the same ring through a shared helper.

I considered giving `Draw()` a nullable `progress` parameter with a default. That would change the compiled signature of a function that existing code calls, and one body would then have to choose between two unrelated animations. An overload leaves `Draw()` with its own signature and its own clock. I also know that a callback dispatcher elsewhere in the program hands this object an infinite-transition animation state together with a `DrawScope`. That is a good reason for the spinner's `Canvas` lambda to go on reading `rotationAngle` and nothing else new.

The lines that compute `x` and `y`, clear the background and paint the faint ring are needed by both modes, so they move into `DrawScope.drawRing(startAngle, spanAngle)`. Copying them into the second composable would let the two indicators drift apart in position or tint, and a screen that switches from spinning to filling would then show a jump. The comment explaining that `y` is the top edge of the ring, 45dp down on the 180dp canvas, moves with the calculation it describes. The painting order stays as it is: background, faint ring, bright arc.

The start of the filling arc needs care, because `drawArc` measures angles clockwise from three o'clock. A start of `0f` would make the ring fill from the right-hand side, which reads oddly for progress. `PROGRESS_START_ANGLE` is therefore `-90f`, which is twelve o'clock, and a positive span runs clockwise from there. The spinner has no use for this constant, since its start is always moving.

Take a job that is a quarter done. Under the present lines the fraction cannot be passed at all, and at the moment when `rotationAngle` is 90 the white arc covers 90 to 135 degrees, whatever the state of the work. With the new overload, `Draw(0.25f)` gives a span of 0.25 times 360, which is 90 degrees, so the arc covers -90 to 0 degrees, from the top to three o'clock. `Draw()` at a `rotationAngle` of 90 still covers 90 to 135 degrees, because it passes the same two numbers through `drawRing`.

Progress usually arrives in steps, and a bare span would jump at each one. `animateFloatAsState` with a linear 300 ms `tween` smooths that: when the fraction goes from 0.25 to 0.5, the span moves from 90 to 180 degrees and is at 135 halfway through. On first composition this API starts at its target, so an indicator that appears at 0.5 shows half a ring at once instead of sweeping up from empty. I think that is right, since the work was already half done at that point. A fraction that falls simply animates backwards.

The input range is the other edge. A caller that divides done by total can overshoot slightly, and with a total of zero it gets NaN. `progressToAngle` limits the value with `coerceIn(0f, 1f)`, so -0.5 gives 0 degrees and 1.5 gives 360. NaN fails both comparisons inside `coerceIn` and would come back as NaN, which would then be fed to the animation and to `drawArc`. It is tested first and treated as nothing done, so the faint ring appears alone. Throwing would be too harsh for an indicator that only decorates a wait.

The file's header comment describes only an endless spinner, so it has to cover both modes. A test should pin down the conversion at 0, 0.25, 1, a negative value, a value above 1 and NaN. With a controlled animation clock, it should also check that a changed fraction reaches its new span after 300 ms, and that `Draw()` still paints a 45-degree arc at the moving angle. Existing callers need no change, and screens that know their progress can adopt the overload one at a time.

@@ -1,13 +1,14 @@
 /*
- * Draws an endlessly spinning loading indicator: a faint full ring with a brighter 45-degree arc
- * that sweeps around it once per second. Draw owns the animation clock and passes each frame's
- * angle to drawSegment, which paints one arc of the ring at a diameter fixed by the screen size
- * class.
+ * Draws a loading indicator: a faint full ring with a brighter arc painted over it. Draw() sweeps
+ * a 45-degree arc around the ring once per second, endlessly; Draw(progress) fills the ring
+ * clockwise from the top instead. Each owns its animation and passes every frame's angles to
+ * drawRing, which paints both arcs at a diameter fixed by the screen size class.
  */
 package com.ralsara.double_top_darts_score_board.composableViews
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -39,6 +40,10 @@
      * Given in raw pixels, not dp, so the ring is 12 pixels thick whatever its diameter.
      */
     private const val PROGRESS_BAR_STROKE_WIDTH = 12f
+    /**
+     * Twelve o'clock: drawArc measures its angles clockwise from three o'clock.
+     */
+    private const val PROGRESS_START_ANGLE = -90f
 
     @Composable
     fun Draw()
@@ -55,15 +60,37 @@
             label = "progressBarRotation"
         )
         Canvas(modifier = Modifier.size(180.dp)) {
-            drawRect(transparent, size = size)
-            val x = center.x
-            // This is the ring's top edge, not its centre: on the 180dp canvas it sits 45dp down,
-            // so a 42dp ring spans 45dp to 87dp.
-            val y = center.y / 2f
-            drawSegment(transparentColour(white, 0.2f), 0f, 360f, x, y)
-            // Drawn after the faint full ring so that the moving arc paints over it.
-            drawSegment(white, rotationAngle, 45f, x, y)
+            drawRing(rotationAngle, 45f)
         }
+    }
+
+    /**
+     * For work whose completed fraction is known: 0 leaves the ring empty and 1 fills it. A changed
+     * fraction is reached over 300 ms; the first one is shown at once.
+     */
+    @Composable
+    fun Draw(progress: Float)
+    {
+        val filledAngle by animateFloatAsState(
+            targetValue = progressToAngle(progress),
+            animationSpec = tween(300, easing = LinearEasing),
+            label = "progressBarFill"
+        )
+        Canvas(modifier = Modifier.size(180.dp)) {
+            drawRing(PROGRESS_START_ANGLE, filledAngle)
+        }
+    }
+
+    private fun DrawScope.drawRing(startAngle: Float, spanAngle: Float)
+    {
+        drawRect(transparent, size = size)
+        val x = center.x
+        // This is the ring's top edge, not its centre: on the 180dp canvas it sits 45dp down,
+        // so a 42dp ring spans 45dp to 87dp.
+        val y = center.y / 2f
+        drawSegment(transparentColour(white, 0.2f), 0f, 360f, x, y)
+        // Drawn after the faint full ring so that the bright arc paints over it.
+        drawSegment(white, startAngle, spanAngle, x, y)
     }
 
     private fun DrawScope.drawSegment(colour: Color, startAngle: Float, spanAngle: Float, x: Float, y: Float)
@@ -76,4 +103,10 @@
                 size = Size(progressBarDiameter.toPx(), progressBarDiameter.toPx()),
                 style = Stroke(PROGRESS_BAR_STROKE_WIDTH))
     }
+
+    /**
+     * NaN, which 0 of 0 steps gives, counts as nothing done; coerceIn alone would let it through.
+     */
+    private fun progressToAngle(progress: Float): Float =
+        if(progress.isNaN()) 0f else progress.coerceIn(0f, 1f) * 360f
 }
